The workbench tests pin the shop name rule only at its bottom edge. A one-character name is refused, but nothing covers the rest of the "2-15" range the toast promises. Nothing shows that two or fifteen characters are saved, or that sixteen are refused. A refused save is also not checked to keep the settings screen open. On the customer side, only the direct bench refusal is tested: nothing checks that a customer's Mine tab has no dealer tool at all. I want these edges covered on the same paths as the existing tests, with the file's descriptions updated to match.

The file drives two areas of the dealer flow. One is the path from the Mine tab to the workbench. The other is the store info screen where the dealer edits the shop's name and logo. `openBench` opens `MainActivity` with the "position" extra "3" and casts the current fragment to `PersonalFragment`. It finds the tools list inside `person_func_view` and waits until `tools.getChildCount() > 10`. Then it lays the window out, asserts that every adapter item has a child view, taps child 0 and reads the `DealerBenchFragment` out of `FragmentHostActivity`. All of the waiting for the Mine tab and the tap that opens the bench sit in that one method.

The shop name rule is visible only through the toast text "店铺名称在2-15个字以内". The one test that exercises it, `shortShopName_isRefused`, types "王", taps `tv_right`, checks the toast and checks that the server's name is still "好物生活馆". The lower bound is therefore pinned from below only. Nothing shows that a two-character name passes. The upper bound is not touched at all. A screen that refused fifteen characters, or accepted sixteen, would pass every test here. An off-by-one in the length check, such as `<` against `<=` on either side, is exactly the slip this rule invites, and only the three values around the edges would catch it.

The refusal test also does not say what a refusal means for the screen. The successful save ends with `info::isFinishing`, so finishing is what marks a save. A refused save should leave the activity open, so the dealer can correct the name. Asserting `assertFalse(info.isFinishing())` after the toast sharpens the existing case without loosening anything. The toast and the unchanged server name stay as they are.

On the customer side, `customerWhoIsNoDealer_isTurnedAway` opens the bench fragment directly through `FragmentHostActivity.openFragment` and waits for "您还不是经销商". That covers the server refusing a customer who somehow reaches the bench. It says nothing about whether the customer can reach it from the Mine tab. The comment in `openBench` states that the server's dealer tool sits at position 0 before the ten built-in tools. For a customer, the Mine tab should therefore hold exactly ten tools. That is the natural companion case.

To reach the Mine tab for a customer I need the first half of `openBench` without the tap. I split it into a helper that opens the Mine tab, waits for at least a given number of tools, lays the window out, asserts every item has a view and returns the `RecyclerView`. `openBench` then calls it with 11 and keeps the tap and the fragment lookup. The wait `getChildCount() >= 11` is the same condition as the present `> 10`, so the dealer path behaves exactly as before. I could copy the Mine-tab code into the customer test instead, but that duplicates the cast, the nested id lookup and the layout assertion. Those are the fragile parts, and they should live in one place.

The customer case has a trap. Waiting for `>= 10` may succeed before the server has answered. If the dealer tool arrived late, the count would be read too early and the test would pass for the wrong reason. So after the helper returns, the test calls `AppHost.settle()` again and lays the window out once more. Only then does it assert that both the adapter's item count and the child count are 10. `settle` is probably what lets pending work, including the fake server's answer, finish, since `openBench` relies on it in the same way right after opening. A tool that shows up late would then raise the count to 11 and fail the test.

For the name bounds, the store info screen is opened directly, as `shortShopName_isRefused` already does. The four name tests then share two steps. One opens the screen and waits until the loaded name shows. The other types a name and taps the title's right button. I pull both into small helpers next to `tool`, and `shortShopName_isRefused` uses them too. Its wait, its comment about not having the edit replaced by the load, and its assertions stay the same in substance.

The typing helper also asserts that the field holds exactly the typed name before it taps save. That matters most for the sixteen-character case. If the `EditText` carried an input length filter, `setText` would quietly cut sixteen characters to fifteen. The save would then succeed, and the test would be checking the filter rather than the save's rule. With the assertion, that situation fails at the typing step with a clear message. There probably is no such filter, since the screen validates with a toast, but the check makes the assumption explicit rather than hidden.

The accepted cases mirror the end of the existing settings test. After the tap they wait until `info::isFinishing` and then read `dealer().getAsJsonObject("shop").get("name")`. For "小王" the expected server name is "小王". For the fifteen-character name "小王好物生活馆旗舰店一二三四五" it is that same string. I also assert its `length()` is 15, and 16 for the refused one that appends "六". All of these characters lie in the basic plane, so `String.length` counts them one each. The numbers in the test are then not just my own counting.

Here is how the values play out. Today "王" gives the toast and the name "好物生活馆" on the server, and nothing else is checked. After the change, "王" gives the same toast, the same server name and an open screen. "小王" leads to a finishing screen with "小王" on the server. The fifteen-character name is saved unchanged. The sixteen-character name gives the toast "店铺名称在2-15个字以内", an open screen and "好物生活馆" still on the server. For the customer number "13800000000", the Mine tab today is never inspected. After the change its tool list must have 10 items and 10 laid-out children.

Each test logs in afresh, and the refusal tests expect the original "好物生活馆" even though the settings test renames the shop. The base class therefore probably resets the fake server per test, so the new accepted-save tests do not disturb the refusal tests whatever order JUnit picks. The toast in each refusal test is read straight after the tap, as today. The toast is shown synchronously on the save tap, so no wait is needed.

No new imports are required. `assertFalse`, `EditText`, `RecyclerView`, `ShadowToast` and `AppHost` are all already imported. The helpers are instance methods like `openBench`, because `login` and `dealer` come from `DealerTestBase`. They call only what the file already calls: `AppHost.open`, `AppHost.idleUntil`, `AppHost.settle`, `AppHost.layOut` and `tap`.

The file's header comment and the class Javadoc describe what the tests cover. After the change the header's closing sentence would be incomplete. It lists the settings save, the one-character refusal and the customer refusal only. I extend it to name the accepted two- and fifteen-character names, the refused sixteen-character one and the customer's ten-tool Mine tab. The Javadoc gains one sentence on the name range and the customer's tools. The comment in `openBench` about the dealer tool sitting before the ten built-in tools moves with the call that uses 11, so it stays next to the number it explains.

Nothing the first two tests check changes. The workbench test still waits for the shop name, checks the two counts, opens the after-sales, saves name and logo and waits for the new name on the bench. The tool grid test still walks every tool and the classic grid's "收益". All of the new cases are additions or sharper assertions on existing paths.

@@ -4,8 +4,9 @@
  * the Mine tab, waits until every tool is laid out, and returns the fragment hosted by
  * `FragmentHostActivity`. `tool` finds a grid cell by title or subtitle after forcing a layout, so
  * cells below the screen edge are reachable. Other tests check the shop settings save (name and a
- * picked logo) against the server's dealer record, refuse a one-character shop name, and turn away
- * a customer who is not a dealer.
+ * picked logo) against the server's dealer record, accept shop names of two and of fifteen
+ * characters, refuse one of one or of sixteen characters while keeping the screen open, and turn
+ * away a customer who is not a dealer, whose Mine tab shows only the ten built-in tools.
  */
 package com.meldevio.app.dealer;
 
@@ -51,12 +52,14 @@
 /**
  * The dealer opens the workbench from the Mine tab's tools and edits the shop's name and logo; its tool grid opens
  * the sale orders, the restock and purchase orders (whose 售后 opens the purchase after-sales), the stock,
- * the pick-up and the income.
+ * the pick-up and the income. The shop name is saved only with 2 to 15 characters, and a customer's Mine tab has no
+ * dealer tool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest extends DealerTestBase {
 
-    private DealerBenchFragment openBench() {
+    /** The Mine tab's tool list, once at least `expectedTools` tools are there and all are laid out. */
+    private RecyclerView openMineTools(int expectedTools) {
         // The "position" extra is a string; "3" opens the Mine tab.
         MainActivity main = AppHost.open(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", "3"));
@@ -65,12 +68,17 @@
         View mine = ((PersonalFragment) main.currentFragment).getView();
         // The tools list is nested inside the `person_func_view` block.
         RecyclerView tools = mine.findViewById(R.id.person_func_view).findViewById(R.id.recyclerView);
-        // The server's dealer tool sits at position 0, before the ten built-in tools.
-        AppHost.idleUntil("the dealer tool", () -> tools.getChildCount() > 10);
+        AppHost.idleUntil("the Mine tools", () -> tools.getChildCount() >= expectedTools);
         // The dealer's tool makes a fourth row: every tool is laid out, the last (设置) too.
         AppHost.layOut(mine.getRootView());
         // Every adapter item must have a child view, so no tool is left unlaid.
         assertEquals(tools.getAdapter().getItemCount(), tools.getChildCount());
+        return tools;
+    }
+
+    private DealerBenchFragment openBench() {
+        // The server's dealer tool sits at position 0, before the ten built-in tools.
+        RecyclerView tools = openMineTools(11);
         // The tap opens the bench inside `FragmentHostActivity`, and the fragment is read from its
         // container.
         tap(tools.getChildAt(0));
@@ -180,17 +188,69 @@
         throw new AssertionError("no tool " + name);
     }
 
-    @Test
-    public void shortShopName_isRefused() {
-        login(DEALER);
+    /** The store info screen opened directly, once the shop's current name has loaded into it. */
+    private DealerStoreInfoActivity openStoreInfo() {
         DealerStoreInfoActivity info = AppHost.open(DealerStoreInfoActivity.class, new Intent());
         EditText name = info.findViewById(R.id.dealer_store_info_name);
         // Waits until any name is loaded, so the edit is not replaced by the load.
         AppHost.idleUntil("shop info", () -> name.getText().length() > 0);
+        return info;
+    }
+
+    /** Types the name into the store info screen and taps the save button in the title. */
+    private void saveName(DealerStoreInfoActivity info, String shopName) {
+        EditText name = info.findViewById(R.id.dealer_store_info_name);
+        name.setText(shopName);
+        // The field must hold the whole name, so the length rule is met by the save and not by the input.
+        assertEquals(shopName, name.getText().toString());
+        tap(info.findViewById(R.id.tv_right));
+    }
+
+    @Test
+    public void shortShopName_isRefused() {
+        login(DEALER);
+        DealerStoreInfoActivity info = openStoreInfo();
         // One character, below the two-character minimum in the toast.
-        name.setText("王");
-        tap(info.findViewById(R.id.tv_right));
+        saveName(info, "王");
         assertEquals("店铺名称在2-15个字以内", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open for a correction.
+        assertFalse(info.isFinishing());
+        // The refused save leaves the server's shop name unchanged.
+        assertEquals("好物生活馆", dealer().getAsJsonObject("shop").get("name").getAsString());
+    }
+
+    @Test
+    public void twoCharacterShopName_isSaved() {
+        login(DEALER);
+        DealerStoreInfoActivity info = openStoreInfo();
+        // Exactly the two-character minimum in the toast.
+        saveName(info, "小王");
+        AppHost.idleUntil("saved", info::isFinishing);
+        assertEquals("小王", dealer().getAsJsonObject("shop").get("name").getAsString());
+    }
+
+    @Test
+    public void fifteenCharacterShopName_isSaved() {
+        login(DEALER);
+        String fifteen = "小王好物生活馆旗舰店一二三四五";
+        assertEquals(15, fifteen.length());
+        DealerStoreInfoActivity info = openStoreInfo();
+        // Exactly the fifteen-character maximum in the toast.
+        saveName(info, fifteen);
+        AppHost.idleUntil("saved", info::isFinishing);
+        assertEquals(fifteen, dealer().getAsJsonObject("shop").get("name").getAsString());
+    }
+
+    @Test
+    public void sixteenCharacterShopName_isRefused() {
+        login(DEALER);
+        String sixteen = "小王好物生活馆旗舰店一二三四五六";
+        assertEquals(16, sixteen.length());
+        DealerStoreInfoActivity info = openStoreInfo();
+        // One character above the fifteen-character maximum in the toast.
+        saveName(info, sixteen);
+        assertEquals("店铺名称在2-15个字以内", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         // The refused save leaves the server's shop name unchanged.
         assertEquals("好物生活馆", dealer().getAsJsonObject("shop").get("name").getAsString());
     }
@@ -205,4 +265,18 @@
         next(FragmentHostActivity.class);
         AppHost.idleUntil("refusal", () -> "您还不是经销商".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void customerMineTab_showsOnlyTheBuiltInTools() {
+        // Logs in with a customer number that differs from `DEALER`.
+        login("13800000000");
+        RecyclerView tools = openMineTools(10);
+        // The server is given time to answer before the tools are counted, so a late dealer tool
+        // would be laid out and counted too.
+        AppHost.settle();
+        AppHost.layOut(tools.getRootView());
+        // Only the ten built-in tools: no dealer tool leads a customer to the workbench.
+        assertEquals(10, tools.getAdapter().getItemCount());
+        assertEquals(10, tools.getChildCount());
+    }
 }
